A cached row whose stored JSON can no longer be read makes the lookup throw instead of returning a result. This affects both POI lists and rankings. Since the data is only a cache, one damaged or outdated value should not fail the request, and it would fail again on every read while the row stays there.

A row whose value is malformed, does not fit the model or decodes to null should count as a cache miss, so the caller gets null as it does when no row matches. Database errors must still surface, and readable rows must load as before.

Both branches of `invoke` turn a text column into a model object, and both treat failure to do so as fatal. In the POI branch, a null from `toPoiList` goes straight to `error`, which throws an IllegalStateException. The rankings branch does the same when `_tmp_3` is null, and there `fromJson` can also throw by itself on text it cannot parse. The header comment even documents the IllegalStateException as the intended outcome.

That is the wrong contract for a cache. The stored text is a copy of data that can presumably be fetched again, so losing it should cost one extra load and nothing more. Throwing makes the damage persistent: the row is still there on the next call, the same text is decoded again and the same exception comes out. A value can become unreadable without any corruption, for example when a model gains a required field after the row was written.

Take a rankings row whose text is the four characters `null`. Today `_tmp_2` is non-null, `fromJson` returns null, `_tmp_3` is null and `error` throws the "Expected NON-NULL" message. With the change, `_tmp_3` is still null, but `invoke` returns null. Now take text cut off after `{"page":`. Today `fromJson` throws an IOException subclass out of `invoke`, before the null check is reached. With the change that exception becomes a null `_tmp_3`, and the caller again gets null.

Replacing only the two `error` calls would be the smaller fix, but it would cover just the first of those examples. Malformed text is at least as likely as a literal null, so the exceptions need handling too. Moshi reports the two failures differently: JsonDataException, a runtime exception, when the JSON is well formed but does not match the type, and an IOException when the text is not proper JSON or ends early. I put both catches in one small private function, `decodeOrNull`, so that the two branches cannot drift apart on what counts as unreadable.

The scope of the catch matters more than its existence. Wrapping the whole query in a try, or catching Exception, would also hide a missing column, a failed bind or a closed connection, and those are real faults that a caller should see. So only the decode call goes inside `decodeOrNull`, while `getText` stays outside it. Anything other than the two named exception types still propagates, including a bug in a converter that surfaces as some other runtime exception. `toPoiList` probably parses with Moshi as well, in which case the same two types cover it; that is worth checking.

For the miss itself I return null directly from inside the `try`. The `finally` block runs on that path too, so the statement is closed exactly as it is after a found row. This also leaves the assignments of `_tmpPois` and `_tmpRankings` as they are, because the compiler knows the null case never reaches them. A column holding SQL NULL in the rankings branch leaves `_tmp_2` null, skips the decode and now ends as a miss as well.

Callers notice one difference: null where an exception used to escape. Null is already a legitimate answer when no row matches, so they should need no new handling, although any code that relies on catching the IllegalStateException would have to be checked. The unreadable row is not deleted here, because a read query should not write; the next store for the same ids probably replaces it. Several comments describe the throwing behaviour, namely the header, the notes beside both decodes and the one in the POI branch's `finally`, and they have to change along with the code.

Tests should cover both branches with a literal JSON null, truncated text and well-formed JSON of the wrong shape, expecting null and a closed statement each time. A valid row should still yield its entity with the same ids and contents. One more case should make the statement itself throw, for instance from `getText`, and check that the exception reaches the caller, since that pins down how narrow the catch is.

@@ -4,8 +4,9 @@
  * WHERE placeholders, and holder supplies the JSON converters. invoke receives the open
  * DatabaseConnection, prepares a statement, binds the ids and resolves column positions by name.
  * It then steps at most once, decodes the JSON column and closes the statement in finally. A
- * stored value that decodes to null raises an IllegalStateException rather than yielding an
- * entity.
+ * stored value that is malformed, does not fit the model or decodes to null counts as a cache
+ * miss: invoke returns null for it, just as it does when no row matches. Database errors are not
+ * caught.
  */
 package app.cache
 
@@ -15,6 +16,8 @@
 import app.sqlite.DatabaseConnection
 import app.sqlite.Statement
 import app.util.AppHelpers
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import nu.veldezo.event_core.data.model.Poi
 import nu.veldezo.event_core.data.model.PoiCache
 import nu.veldezo.event_core.data.model.RankingPagedCollection
@@ -25,6 +28,19 @@
     private val eventId: Long,
     private val holder: Any,
 ) : OneArgFunction {
+    // Runs only the JSON decoding step, so that failures of the statement itself still propagate.
+    // Moshi throws JsonDataException when the JSON does not fit the model, and an IOException when
+    // the text is malformed or ends early.
+    private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         // Branches 0 and 1 both read poi_cache, and any other value reads rankings_cache. holder
         // must be the DAO type that branch casts to, or the cast throws ClassCastException.
@@ -53,11 +69,11 @@
                         } else {
                             _tmp = stmt.getText(_cursorIndexOfPois)
                         }
-                        val _tmp_1: List<Poi>? = dao.converters.value.toPoiList(_tmp)
+                        val _tmp_1: List<Poi>? = decodeOrNull { dao.converters.value.toPoiList(_tmp) }
                         if (_tmp_1 == null) {
-                            // error throws IllegalStateException, which skips the return but still
-                            // runs the finally block.
-                            error("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.")
+                            // An unreadable value is a cache miss. Returning here still runs the
+                            // finally block.
+                            return null
                         } else {
                             _tmpPois = _tmp_1
                         }
@@ -72,7 +88,7 @@
                     return _result
                 } finally {
                     // Closing in finally releases the statement on every exit: a found row, no
-                    // row, or a thrown conversion error.
+                    // row, a row that cannot be decoded, or a thrown error.
                     stmt.close()
                 }
             }
@@ -101,14 +117,17 @@
                         val _converters: JsonConverters = dao_1.converters.value
                         val _tmp_3: RankingPagedCollection? = if (_tmp_2 != null) {
                             // Moshi parses the text directly here rather than through a named
-                            // converter method. Malformed JSON makes fromJson throw, and a literal
-                            // JSON null returns null, which reaches the error below.
-                            _converters.moshi.adapter(RankingPagedCollection::class.java).fromJson(_tmp_2)
+                            // converter method. Malformed JSON makes fromJson throw, which
+                            // decodeOrNull turns into null, and a literal JSON null returns null.
+                            decodeOrNull {
+                                _converters.moshi.adapter(RankingPagedCollection::class.java).fromJson(_tmp_2)
+                            }
                         } else {
                             null
                         }
                         if (_tmp_3 == null) {
-                            error("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.RankingPagedCollection', but it was NULL.")
+                            // As for the POI list, an unreadable value is a cache miss.
+                            return null
                         } else {
                             _tmpRankings = _tmp_3
                         }
